When the edit screen takes an ad off the market (a publish request with the off option), a successful reply without a server message currently shows the stock text saying the ad is saved and published. That is the opposite of what happened, and the user is told their ad is live when it has just been withdrawn. The fallback text should describe the state the ad is actually left in. A withdrawn ad should read as not published, while the success result for the calling screen and server-supplied messages stay as they are today.

The request does two things. Its publish method builds an encoded query with the ad id and, when off is set, appends &off=1 before sending it to ad_publish. Its onResult clears the busy flags and restores the form. When the job notifies and a response was parsed, it shows a message. That message is the server's own text if there is one. Otherwise it is one of two stock strings, picked only by whether baseResponse.success is positive.

The problem is that onResult has no idea which kind of request it is answering. For a plain publish, success means the ad is now published, so the AdvertisementIsSavedAndPublished fallback is right. For a take-off request, success means the ad has just left the market, yet the same branch picks the same text. The off flag exists only as a local in publish and is gone by the time the reply arrives, so onResult cannot reach it.

I will keep that information on the request object. A private boolean records the off argument, set in publish just before send is called. The request carries its own state, for example the activity it belongs to, and every publish call produces exactly one reply to this instance. A field is therefore the natural place. I also considered reading the state back from the response. BaseResponse only exposes success and message here, though, and encoding the off mode into the job or the query would touch the server protocol, which must stay as it is.

In onResult I separate two ideas that the current code merges into one boolean. The first is whether the request succeeded, which keeps driving setResult(-1). The list screen should still hear that something changed when an ad is withdrawn, so RESULT_OK stays tied to success alone. The second is whether the ad ends up published, which is success and not taking off. Only the fallback text uses this second value. A failed take-off keeps the not-published text it gets today, so that case does not change.

Two examples. publish(id, true) with a reply of success 1 and an empty message currently shows the published text and sets RESULT_OK. With the change, published is false, so it shows the not-published text and still sets RESULT_OK. publish(id, false) with success 1 and no message shows the published text both before and after. Any reply that carries a non-empty message shows that message unchanged in every mode. Whether it appears as a toast or an in-screen message still depends only on inBackground.

There are some edge cases. The field is written before send, and the reply probably arrives through the request machinery on the main thread. Since send is the handoff point, the write should be visible when onResult runs, but I still need to confirm that send does not complete synchronously in some path that skips a thread handoff. The field starts false, so a request that is never sent through publish behaves exactly as today. The only known caller passes false, so its behaviour does not change. The path where notifyOnChange is off or no response exists still goes to TelemetryCollector without change.

Some comments become false and must be fixed. The inline comment says any positive success value counts as published, and the fallback comment says the text is chosen by success. The class header also describes the message only loosely. I will update all three to describe the published state that results from the request, and document the new field. No public name changes, and publish keeps its signature.

A test should cover the four combinations of off and success with an empty message, checking the chosen string resource and whether setResult(-1) is called. A fifth case with a server message and off set should confirm that the server text is shown exactly as given.

@@ -2,7 +2,9 @@
  * Request that saves or publishes an ad from the edit screen and applies the reply to that
  * activity. publish builds an encoded query and sends it to ad_publish. onResult clears the busy
  * flags, unlocks editing and restores the form. When the job notifies and a response exists, it
- * shows a message. Otherwise it hands the job to TelemetryCollector.
+ * shows a message whose fallback text reflects whether the ad ends up published, so a request
+ * that takes the ad off the market is never reported as published. Otherwise it hands the job to
+ * TelemetryCollector.
  */
 package app.ui;
 
@@ -25,6 +27,12 @@
      * methods.
      */
     public final AdEditActivity activity2;
+
+    /**
+     * Set by publish when the request takes the ad off the market, so onResult can word the reply
+     * for an ad that is no longer published.
+     */
+    private boolean takingOff;
 
     public AdSaveRequest(AdEditActivity adEditActivity) {
         super(adEditActivity, BaseResponse.class, true);
@@ -50,13 +58,17 @@
             MainThread.post2(adEditViewSet);
         }
         if (job.notifyOnChange && baseResponse != null) {
-            // Any positive success value counts as published. It picks the fallback text and sets
-            // RESULT_OK (-1).
+            // Any positive success value counts as a completed request and sets RESULT_OK (-1).
             boolean z = baseResponse.success > 0;
+            // A request that took the ad off the market leaves it unpublished even when it
+            // succeeds, so only a successful publish counts as published.
+            boolean published = z && !this.takingOff;
             String string = baseResponse.message;
-            // A missing or empty server message falls back to a stock text chosen by success.
+            // A missing or empty server message falls back to a stock text chosen by the
+            // resulting published state.
             if (string == null || string.length() == 0) {
-                string = adEditActivity.getString(z ? StringRes.AdvertisementIsSavedAndPublished
+                string = adEditActivity.getString(published
+                        ? StringRes.AdvertisementIsSavedAndPublished
                         : StringRes.AdvertisementIsSavedAndNotPublished);
             }
             if (z) {
@@ -84,6 +96,8 @@
         if (off) {
             query.append("&off=1");
         }
+        // Remembered so the reply is worded for the state the ad is left in.
+        this.takingOff = off;
         send(1, "ad_publish", query.toString());
     }
 }
